The rooms form goes wrong when the room list is in a state it does not expect. A single preset room with three adults and no children leaves none of the three choices active, so the user cannot tell what is selected. Confirming with nothing preset or chosen can hand the listener an empty list, although a search needs at least one room. A remove request with no rooms left crashes.

Any other preset should open under the multiple choice with its rooms kept. Confirm should always deliver at least one room, and removing from an empty list should be harmless, leaving the double choice active.

The three problems share one cause: the fragment assumes that `rooms` is either empty at the start or in one of a few expected shapes, and it has no answer for the rest. `updateSelectionIfNeeded` handles more than one room, a room with children, and a childless room with 1 or 2 adults. The inner `when` on `firstRoom.adults` has no branch for any other number, so a childless room with 3 adults falls through and `switchSelection` is never called. The existing comment even says that this case selects nothing.

That matters beyond the missing highlight. The comment in the same method says that passing true keeps the preset rooms instead of clearing them, so a call without it discards them. If the user sees no active choice and taps the multiple one, that tap probably goes through the clearing path, and the 3-adult room is lost. Selecting index 2 with true at the start avoids this, because the preset is already the active choice.

I want the rule to be stated the other way round. Single and double are the narrow cases: exactly one room, no children, and 1 or 2 adults. Everything else belongs to multiple, which is the only choice that can represent an arbitrary list. Adding an `else` to the inner `when` would also work, but then `switchSelection(2, true)` would stand in three branches. One `when` with a single fallback is easier to check, and it also catches an odd value such as 0 adults, where the user can at least see that a room is there.

On confirm, the `else` branch serves both index 2 and a null selection. It sends `roomsAdapter?.dataList`, and `Room()` is used only when the adapter is null. An adapter that exists but holds an empty list passes that empty list straight to the listener. This is probably what happens when nothing is preset and the user confirms at once. The existing fallback already shows the intended default, so I extend it to the empty list with `takeIf` rather than invent a new rule. Disabling the button until something is chosen would be another option, but it changes how the form behaves for users who simply accept the default.

Both `FormFragment` and `PropertyPageActivity` register a confirm listener, so both benefit without any change on their side. A non-empty adapter list is still passed as the same object, and the listener's type does not change. The only difference for them is that an empty list becomes a list with one default `Room()`. I still have to check that neither of them treats an empty list as a signal of its own, though that seems unlikely.

In `updateRooms`, removal computes `rooms.size - 1` and calls `removeAt` with it. For an empty list the index is -1 and the call throws. An early return is enough there. The remove listener then needs a matching condition, because it leaves the multiple choice only when the reported counter is 0. If the counter and the list disagree, the list can be empty while the counter still reports 1, and the multiple choice would stay active with no rooms. Checking `rooms.isEmpty()` as well sends that case to the double choice, as a reported 0 does today.

Two examples show the difference. With a preset of `Room(3, arrayListOf())`, the present code makes no selection call at all, while the new code calls `switchSelection(2, true)` and keeps the room. With an empty adapter list and no selection, confirm now sends a list of size 0, and afterwards it sends a list of size 1 holding `Room()`. Presets of one childless room with 1 or 2 adults still lead to index 0 and index 1, and two rooms still lead to index 2.

A test should pin down the starting choice for childless single rooms with 1, 2 and 3 adults, for one room with a child and for two rooms, and check that the rooms survive whenever multiple is chosen. It should also confirm with nothing preset and expect exactly one room, and confirm with a filled list and expect that list. Finally, a remove event on an empty list with a non-zero counter should not throw and should end on the double choice.

@@ -79,8 +79,10 @@
                 }
                 else -> {
                     // Covers index 2 and a null selection. If the adapter has not been created
-                    // yet, one default `Room()` is sent.
-                    onConfirmListener?.invoke(roomsAdapter?.dataList ?: arrayListOf(Room()))
+                    // yet or its list is empty, for example when nothing was preset or chosen,
+                    // one default `Room()` is sent, so the listener never gets an empty list.
+                    val chosenRooms = roomsAdapter?.dataList?.takeIf { it.isNotEmpty() }
+                    onConfirmListener?.invoke(chosenRooms ?: arrayListOf(Room()))
                 }
             }
         }
@@ -150,9 +152,9 @@
         }
         binding?.roomsItem?.setOnRemoveListener {
             updateRooms(true)
-            // When the remove listener reports 0, the selection moves to the double-room choice,
-            // which also clears `rooms`.
-            if (it == 0) {
+            // When the remove listener reports 0, or no room is left whatever the counter says,
+            // the selection moves to the double-room choice, which also clears `rooms`.
+            if (it == 0 || rooms.isEmpty()) {
                 switchSelection(1)
             }
         }
@@ -161,18 +163,16 @@
     private fun updateSelectionIfNeeded() {
         // With no preset rooms, nothing is selected and `selectedIndex` stays null.
         val firstRoom = rooms.firstOrNull() ?: return
-        // Examples: two rooms gives 2. One room with 2 adults and no children gives 1. One room
-        // with a child gives 2. One room with 3 adults and no children selects nothing. Passing
-        // true keeps the preset rooms instead of clearing them.
-        if (rooms.size > 1) {
-            switchSelection(2, true)
-        } else if (firstRoom.children.size == 0) {
-            when (firstRoom.adults) {
-                1 -> switchSelection(0)
-                2 -> switchSelection(1)
-            }
-        } else {
-            switchSelection(2, true)
+        // The single and double choices stand for exactly one room without children and with 1 or
+        // 2 adults. Every other preset belongs to the multiple choice, the only one that can show
+        // an arbitrary list. Examples: two rooms gives 2. One room with 2 adults and no children
+        // gives 1. One room with a child gives 2. One room with 3 adults and no children gives 2.
+        // Passing true keeps the preset rooms instead of clearing them.
+        val isOneChildlessRoom = rooms.size == 1 && firstRoom.children.size == 0
+        when {
+            isOneChildlessRoom && firstRoom.adults == 1 -> switchSelection(0)
+            isOneChildlessRoom && firstRoom.adults == 2 -> switchSelection(1)
+            else -> switchSelection(2, true)
         }
     }
 
@@ -221,8 +221,9 @@
 
     private fun updateRooms(removeItem: Boolean) {
         if (removeItem) {
-            // Needs a non-empty `rooms` list, otherwise `removeAt` throws. For example, with 3
-            // rooms this removes index 2.
+            // An empty `rooms` list has nothing to remove, and `removeAt` would throw for index -1.
+            if (rooms.isEmpty()) return
+            // For example, with 3 rooms this removes index 2.
             val index = rooms.size - 1
             rooms.removeAt(index)
             // The row view is looked up after removal at the old last position and can be null if
